The gallery grid says only loaded images can be tapped, but that is not true. A tile becomes tappable as soon as its load starts. A tap on a tile that is still loading, or whose image failed to load, opens the full-screen viewer on a picture that may never appear. Recycled tiles also keep their pending load and old tap target until they are bound again.

Tiles should respond to a tap only once their image is actually on screen. Failed and still-loading tiles should ignore taps. A tile leaving the screen should drop its pending work and tap target.

Today `onBindViewHolder` takes the item at the holder's layout position and checks `getImage_Name()`. If the name is not empty, it starts a Picasso load into `holder.imageView`, sets the scale type and attaches a click listener right away. That listener launches `ImageActivity` with the name in the "image" extra. If the name is empty, the else branch cancels any request on the view, clears the drawable and removes the listener. The header comment promises that tapping a *loaded* image opens the viewer. Nothing ties the listener to the load, though. Picasso's `into(ImageView)` returns immediately and the listener is live before any pixels arrive.

The result is a blank tile that still reacts. Take an item whose `Image_Name` is "a.jpg" and whose URL fails. Today the tile stays empty, yet tapping it starts `ImageActivity` with "a.jpg", which will presumably fail the same way on a bigger screen. The same happens to a tile tapped while a slow network request is still in flight. The user sees nothing and gets a full-screen view of nothing.

Picasso already reports when a load finishes. The overload `into(ImageView, Callback)` calls `onSuccess()` once the bitmap is set and `onError(Exception)` when it is not. This file already uses `Picasso.get()`, so it is on the library line whose `Callback.onError` takes an `Exception`. That is the signature I implement, and the only new import is `com.squareup.picasso.Callback`.

The new bind flow first strips the tile: it removes the listener and marks the view not clickable. Only `onSuccess` attaches the listener that opens the viewer, and `onError` clears the drawable and makes sure no listener or clickability is left.

The explicit `setClickable(false)` is needed because `View.setOnClickListener` makes a view clickable even when it is given `null`. The present else branch therefore leaves an empty tile clickable, showing pressed feedback with no action. After every `setOnClickListener(null)` I now also call `setClickable(false)`.

I considered keeping the listener attached and checking `imageView.getDrawable()` inside `onClick`. That keeps a dead-but-pressable tile, though, and it cannot tell a finished image from whatever else the view might hold. Driving the state from Picasso's own callback is simpler and matches what the header comment already claims. The launch code itself moves into a small private helper, `openImage(String)`, so the callback does not nest three anonymous classes deep. Its body is unchanged: application-context intent, `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK`, the "image" extra, then `overridePendingTransition` right after `startActivity`. Its comments move with it because they stay accurate.

Recycling is the edge case that needs care. Picasso cancels an earlier request when a new one targets the same `ImageView`, so a stale callback should normally not fire. The guard stays cheap anyway. The holder gains a `boundImage` field, set to the current name before the load starts, and each callback returns early unless the name it was created for still equals `boundImage`.

Memory-cache hits matter too. For those, Picasso calls `onSuccess` synchronously inside `into`. Because `boundImage` is assigned before `load` is called, such a hit already passes the check and gets its listener during the bind itself. Two neighbouring items with the same image name cannot be told apart by this check, but then either result opens the same picture, so that is harmless.

The adapter also gains an `onViewRecycled` override. When a tile scrolls away it cancels the Picasso request for that view, clears `boundImage`, removes the listener and marks the view not clickable. Without it, a recycled holder keeps its request and its old tap target until the next bind, and any late callback could still touch it. Clearing `boundImage` also makes every in-flight callback for that holder a no-op.

Walking the examples under the new lines: for "a.jpg" failing, the bind clears the listener, sets `boundImage` to "a.jpg" and starts the load. `onError` then finds the name still matching, clears the drawable and leaves the tile unclickable, so taps do nothing. For "b.jpg" succeeding, the tile is inert until `onSuccess` runs and then opens `ImageActivity` with "b.jpg" exactly as today. For an empty name, the request is cancelled, the drawable cleared and the tile left unclickable; the only difference from today is the clickable flag.

Nothing that callers rely on moves. The constructor signature, `MyViewHoldwer` and its existing public fields, and the "image" extra key stay the same, so the activity that builds the adapter from `Utility.getMapperList(jsonArray)` keeps working untouched. The only visible difference is when a tile answers a tap. The header comment gets a sentence saying that loading and failed tiles ignore taps, and the bind comment about empty names is reworded, since the listener is now cleared for every item before the branch.

A test should pin a few cases. A successful load leaves the view clickable and a click starts `ImageActivity` with the name in "image". A failed load leaves `isClickable()` false and no listener. An empty name leaves the view unclickable with a null drawable. Rebinding a holder to a different name before the first callback arrives leaves the stale result ignored. `onViewRecycled` leaves `boundImage` null and the view unclickable. Picasso can be driven with a local file URI that exists and one that does not, to cover both callback paths.

@@ -2,7 +2,8 @@
  * Shows a list of items as image tiles, loading each image with Picasso from the item's Image_Name
  * value. onCreateViewHolder inflates a row, and its holder finds the ImageView; onBindViewHolder
  * fills that view for one item. Tapping a loaded image starts ImageActivity with the same value in
- * the "image" extra, using the hosting activity's slide animation.
+ * the "image" extra, using the hosting activity's slide animation. Tiles whose image is still
+ * loading, failed to load, or has no name ignore taps.
  */
 package com.lornemex.studentsms.adapter;
 
@@ -19,6 +20,7 @@
 import com.lornemex.studentsms.R;
 import com.lornemex.studentsms.View.Activity.ImageActivity;
 import com.lornemex.studentsms.mapper.ListMapper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -56,39 +58,80 @@
 
         final ListMapper objData = list.get(itemPosition);
 
-        // An empty image name skips the load and the click listener, and clears what a recycled
-        // holder showed.
-        if(!objData.getImage_Name().isEmpty()) {
+        final String imageName = objData.getImage_Name();
 
-            // Picasso fetches the image asynchronously and sets it on the view when it is ready;
-            // the item's value is used directly as the load path.
-            Picasso.get().load(objData.getImage_Name())
-                    .into(holder.imageView);
+        // Until a load succeeds the tile is not tappable, so a recycled holder never keeps the
+        // previous item's click target. setOnClickListener(null) marks the view clickable again,
+        // hence the explicit setClickable(false).
+        holder.boundImage = imageName;
+        holder.imageView.setOnClickListener(null);
+        holder.imageView.setClickable(false);
+
+        // An empty image name skips the load and clears what a recycled holder showed.
+        if(!imageName.isEmpty()) {
 
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The launch goes through the application context, which is not an Activity,
-                    // so the FLAG_ACTIVITY_NEW_TASK set below is required for startActivity to
-                    // succeed.
-                    Intent intent = new Intent().setClass(mActivity.getApplication(), ImageActivity.class);
-                    intent.putExtra("image",objData.getImage_Name());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    mActivity.getApplication().startActivity(intent);
-                    // overridePendingTransition applies only when called right after
-                    // startActivity, so it must stay after the launch.
-                    mActivity.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-                }
-            });
+            final MyViewHoldwer boundHolder = holder;
+
+            // Picasso fetches the image asynchronously and sets it on the view when it is ready;
+            // the item's value is used directly as the load path. The tile becomes tappable only
+            // once the image is actually shown.
+            Picasso.get().load(imageName)
+                    .into(holder.imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // Ignore a result that arrives after the holder moved to another item.
+                            if (!imageName.equals(boundHolder.boundImage)) {
+                                return;
+                            }
+                            boundHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    openImage(imageName);
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            if (!imageName.equals(boundHolder.boundImage)) {
+                                return;
+                            }
+                            boundHolder.imageView.setImageDrawable(null);
+                            boundHolder.imageView.setOnClickListener(null);
+                            boundHolder.imageView.setClickable(false);
+                        }
+                    });
 
         } else {
             Picasso.get().cancelRequest(holder.imageView);
             holder.imageView.setImageDrawable(null);
-            holder.imageView.setOnClickListener(null);
         }
 
+    }
+
+    private void openImage(String imageName) {
+        // The launch goes through the application context, which is not an Activity,
+        // so the FLAG_ACTIVITY_NEW_TASK set below is required for startActivity to
+        // succeed.
+        Intent intent = new Intent().setClass(mActivity.getApplication(), ImageActivity.class);
+        intent.putExtra("image",imageName);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        mActivity.getApplication().startActivity(intent);
+        // overridePendingTransition applies only when called right after
+        // startActivity, so it must stay after the launch.
+        mActivity.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHoldwer holder) {
+        super.onViewRecycled(holder);
+        // A recycled tile drops its pending load and its click target until it is bound again.
+        Picasso.get().cancelRequest(holder.imageView);
+        holder.boundImage = null;
+        holder.imageView.setOnClickListener(null);
+        holder.imageView.setClickable(false);
     }
 
     @Override
@@ -100,6 +143,8 @@
 
         public TextView eventTitile;
         public ImageView imageView;
+        /** Image name this holder was last bound to; load callbacks for any other name are ignored. */
+        public String boundImage;
 
         public MyViewHoldwer(View main) {
             super(main);
